The PIN-reset screen only copes with phone numbers written as bare digits. A number given as "+62 812 3456 7890" or "0812-3456-7890" keeps its spaces, dashes and plus sign, and a stored number starting with "+62" even gets a second country code in front. The malformed value is used for the reset request and the masked title.

Please make the screen accept the usual written forms, from the launching screen or from the stored profile, and reduce them to the plain number. Numbers already given as bare "08…" or "62…" digits must behave exactly as they do now.

The screen settles on one phone number in onCreate and keeps it in noHp. It prefers the "no_hp" extra when that is non-null and non-empty, and otherwise reads "user_phone_number" from the preferences. The comment at the top of the source says requestResetPin sends a form with only the phone, so whatever lands in noHp is the whole identity of the request. The title is built from the same field.

The two sources are treated differently today. The extra is copied untouched. The stored number gets one check: if it starts with neither "08" nor "62", "62" is put in front. That check looks only at the first two characters, so it assumes a number made of bare digits. People and address books don't write numbers like that; they write a plus sign, groups of digits, dashes, and sometimes a bracketed zero.

Take a stored "+62 812 3456 7890". It starts with "+6", so the present condition decides the prefix is missing and yields "62+62 812 3456 7890". The mask then replaces indexes 2 up to 8 and the title shows "62*******2 3456 7890". With the new handling the spaces go, the leading "+62" becomes "62", and noHp is "6281234567890", shown as "62*******67890".

A second example goes wrong more quietly. A stored "0812-3456-7890" does start with "08", so it passes the check and is kept with its dashes, and the title reads "08*******6-7890". Afterwards it is "081234567890" and the title reads "08*******7890". The local form stays local: today's code accepts "08" without converting it, and I have no reason to start converting it to the country form.

I split the work into two steps because the sources need different amounts of it. compactPhone removes the punctuation and rewrites the international prefix, and both sources go through it. withCountryCode is the existing "08"/"62" rule, moved into a helper with its outcome intact, and only the stored number goes through it. The obvious shortcut is one function that does everything for both, but then an extra of "81234567890" would start going out with "62" in front. Today that value is used exactly as the launching screen passed it, and the server probably matches on it, so I leave it alone.

The other tempting approach is to keep only digits. It is shorter, but it silently turns any stray character into a different number, and it loses the plus sign, which is what tells "+62" apart from digits that merely happen to begin that way. I prefer to drop a defined set of separators and leave everything else where it is, so an odd value stays recognisably odd instead of becoming a plausible wrong number.

For the set itself I use Character.getType rather than a list of literal characters. Numbers copied from a contacts or chat app often carry a no-break space, a non-breaking hyphen or an invisible direction mark, and a literal list of space and dash would miss all of them. The space, dash, opening and closing punctuation, control and format categories cover those along with ordinary brackets and tabs. The full stop belongs to a much broader category, so I name it on its own.

Two international spellings are worth recognising: "+62" and the dialled form "0062". Both become "62". After either of them, a zero is only the local trunk digit, as in "+62 (0)812 3456 7890", so one such zero is dropped and the result is "6281234567890". I apply that only after an explicit international prefix. A bare "620812…" is accepted as it stands today, and since it arrives as plain digits it should keep passing through unchanged.

A plus sign with another country's code is not something I want to solve here. compactPhone removes the separators and keeps the "+", and for a stored number the existing rule still puts "62" in front, just as it does now. The result is no better than before apart from the missing spaces, but guessing at foreign numbers is a separate decision.

The choice between the two sources needs a small adjustment. The present test is on the raw extra, so an extra of a single space counts as a phone number and sets hasPhoneFromIntent. Once separators are dropped that would leave an empty noHp. So I test the compacted value instead: an extra that is null, empty or made only of separators falls back to the stored number, and the flag stays false. The comment on hasPhoneFromIntent has to say this, because its current wording, "non-empty", would no longer be accurate.

An empty stored number still ends up as "62", since withCountryCode puts the code in front of an empty string just as the present expression does. That isn't a useful number, but what the screen should do with no number at all is a different question, and I don't want to change it under this heading. I also only read the preference and never write the cleaned number back, so whatever else relies on the saved value still finds it as it was.

The masking code can stay as it is. Its range counts characters, so once noHp holds no separators the two leading characters and the tail line up the same way however the number was written. I note that next to the mask, because it now depends on the cleaning having happened earlier. The comment at the top of the source also needs to describe the new handling, and to say that the added "62" applies to the stored number only.

For callers, the main menu launches this screen with no extras, so it always takes the stored path and gets the benefit directly. The click listener calls requestResetPin on the activity with no arguments, which is unaffected. Any other screen that passes "no_hp" as bare digits sees the same value as before, with "0062…" the single exception, since that now becomes "62…". The helpers are static and package-private, so the public surface of the activity doesn't grow.

Tests should go straight at the two helpers with plain strings. For compactPhone I would pin "+62 812 3456 7890", "0062 812 3456 7890" and "+62 (0)812-3456-7890" all giving "6281234567890", "0812.3456.7890" giving "081234567890", and bare "081234567890", "6281234567890" and "81234567890" coming back unchanged. A number wrapped in direction marks and one with no-break spaces belong there too, as does a string of only spaces and dashes giving an empty result. For withCountryCode, "81234567890" gains "62" and the other two bare forms do not. One test of the activity itself, probably needing an Android test runner, should check that an extra of only spaces leaves hasPhoneFromIntent false and uses the stored number.

@@ -1,6 +1,8 @@
 /*
  * Runs the PIN-reset screen. onCreate takes the phone number from the "no_hp" extra or, failing
- * that, from the stored user number, prefixing "62" when needed. It fills the title from the app
+ * that, from the stored user number. Either may be in a written form such as "+62 812-3456-7890":
+ * separators are dropped and a leading "+62" or "0062" becomes "62". A stored number that then
+ * starts with neither "08" nor "62" gets "62" in front. onCreate also fills the title from the app
  * config's otp_text with a partly masked number and wires the back, reset and resend clicks and
  * the code field's text watcher. requestResetPin sends a form with only the phone to the reset
  * endpoint and passes the response to ResetPinResponseHandler. noHp must be set by onCreate before
@@ -45,10 +47,18 @@
    public static final int DEFAULT_ZERO = 0;
    /** The same constant under the name the listeners read. */
    public static final int SCREEN_ID = DEFAULT_ZERO;
+   /** Country calling code as it stands at the start of a plain number. */
+   private static final String COUNTRY_CODE = "62";
+   /** Start of a mobile number in local notation, which is kept as it is. */
+   private static final String LOCAL_PREFIX = "08";
+   /** Written forms of the country calling code that are reduced to COUNTRY_CODE. */
+   private static final String[] INTERNATIONAL_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
    public ActivityResetPinBinding binding;
+   /** The number the reset is requested for, without separators; see compactPhone. */
    public String noHp;
    /**
-    * Set to true only when the intent carried a non-empty "no_hp"; otherwise it stays false.
+    * Set to true only when the intent carried a "no_hp" with something besides separators in it;
+    * otherwise it stays false.
     */
    public boolean hasPhoneFromIntent;
    public CountDownTimer countDownTimer;
@@ -63,6 +73,61 @@
 
    public final RemoteViewModel getAuthViewModel() {
       return (RemoteViewModel)this.authViewModel$delegate.getValue();
+   }
+
+   /**
+    * Reduces a written phone number to its plain form: separators are dropped and a leading "+62"
+    * or "0062" becomes "62". Any other character is kept, so a number that is already plain comes
+    * back unchanged. The result is empty when the text holds nothing but separators.
+    */
+   static String compactPhone(String written) {
+      StringBuilder kept = new StringBuilder(written.length());
+      for (int i = 0; i < written.length(); i++) {
+         char c = written.charAt(i);
+         if (!isPhoneSeparator(c)) {
+            kept.append(c);
+         }
+      }
+
+      String compact = kept.toString();
+      for (String prefix : INTERNATIONAL_PREFIXES) {
+         if (StringsKt.startsWith(compact, prefix, false)) {
+            String subscriber = compact.substring(prefix.length());
+            // In "+62 (0)812..." the zero is the local trunk digit and is not dialled after the
+            // country code.
+            if (StringsKt.startsWith(subscriber, "0", false)) {
+               subscriber = subscriber.substring(1);
+            }
+
+            return COUNTRY_CODE.concat(subscriber);
+         }
+      }
+
+      return compact;
+   }
+
+   /**
+    * Tells whether c only groups or surrounds the digits. Going by category also covers the
+    * no-break spaces, special hyphens and invisible direction marks of copied numbers.
+    */
+   private static boolean isPhoneSeparator(char c) {
+      switch (Character.getType(c)) {
+         case Character.SPACE_SEPARATOR:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.CONTROL:
+         case Character.FORMAT:
+            return true;
+         default:
+            return c == '.';
+      }
+   }
+
+   /** Prepends the country code to a compacted number that has no local or country prefix. */
+   static String withCountryCode(String phone) {
+      boolean hasPrefix = StringsKt.startsWith(phone, LOCAL_PREFIX, false) || StringsKt.startsWith(phone, COUNTRY_CODE, false);
+      return hasPrefix ? phone : COUNTRY_CODE.concat(phone);
    }
 
    /**
@@ -99,16 +164,17 @@
       this.setContentView(inflated.getRoot());
       this.loading = DriverUtils.createLoadingDialog(this);
       String phoneExtra = this.getIntent().getStringExtra("no_hp");
-      // A null or empty extra falls back to the stored number.
-      if (phoneExtra != null && phoneExtra.length() != 0) {
+      String givenPhone = phoneExtra == null ? "" : compactPhone(phoneExtra);
+      // An extra that is null, empty or only separators falls back to the stored number.
+      if (givenPhone.length() != 0) {
          this.hasPhoneFromIntent = true;
-         // The extra is known to be non-null here, so String.valueOf returns it unchanged.
-         this.noHp = String.valueOf(this.getIntent().getStringExtra("no_hp"));
+         // No country code is added here: the caller decides which plain form it passes.
+         this.noHp = givenPhone;
       } else {
          SharedPreferences preferences = Aplication.appPreferences;
          String storedPhone = AppHelpers.getPrefString("user_phone_number", "");
-         // Stored numbers without a local or country prefix get the country code prepended
-         this.noHp = !StringsKt.startsWith(storedPhone, "08", false) && !StringsKt.startsWith(storedPhone, "62", false) ? "62".concat(storedPhone) : storedPhone;
+         // Compacting comes first, so that "+62..." is seen to have its country code already.
+         this.noHp = withCountryCode(compactPhone(storedPhone));
       }
 
       String phone = this.noHp;
@@ -117,6 +183,7 @@
          throw null;
       }
 
+      // The number has no separators left, so the way it was written does not shift the mask.
       // Characters at index 2 up to 8 are replaced with asterisks; for a number shorter than 8
       // characters the range is clamped to its length.
       String maskedPhone = StringsKt.replaceRange(phone, Math.min(2, phone.length()), Math.min(8, phone.length()), "*******").toString();
